On the screen where a user with several registered homes picks one after login, a single tap on any home acts at once. Tapping a different home fires the change-community request immediately, so a mistaken tap cannot be taken back. The first home is drawn as selected, yet that highlight does nothing on its own. The highlight also falls back to the first home whenever the activity is recreated. Tapping should only choose a home, and a separate, explicit "enter" action should act on the chosen one. The choice should survive recreation, and taps should be ignored while a change request is running.

Right now `initView` builds one `TextView` per entry of `registerInfo.mRegisterVagList`. Each view is tagged with its index and gets the activity as click listener. Then `setSelectVag(0)` paints the first view white on `shape_register_unselect`. The trouble is in `onClick`. It reads the tag, calls `setSelectVag(index)`, and in the same call decides where to go. If `userVagId` of the tapped entry equals `registerInfo.mUserInfo.mUserVagId`, it starts `MainFrameActivity`. Otherwise it calls `requestChangeMyCommunityInfo` with `mUserInfo.mVagId` and the tapped entry. So the highlight that `setSelectVag` draws is never something the user confirms. It is shown for the moment before the action fires. The initial highlight on home 0 is misleading because nothing happens until some home is tapped.

The cost of that design is highest in the `else` branch. That branch sends a request that changes the user's current community on the server. A stray tap on the wrong row of a list of near-identical entries ("…·3号楼2单元501室" and the like) changes server state with no way to step back. Only a second request, made by tapping the right home, undoes it.

Take two homes where entry 0 matches `mUserVagId`. Today, tapping entry 1 highlights it and sends `ChangeCommunityDataJson(App.mUsrInfo.mUserID, mVagId, entry1.vagId, entry1.buildNum, entry1.unitNum, entry1.houseNum)` at once. After the change, tapping entry 1 only moves the highlight to it. The same request goes out only when the enter button is tapped while entry 1 is highlighted. Tapping entry 0 and then enter opens `MainFrameActivity` with `from_where` true, with no request, exactly as the matching branch does today.

I separate selection from action. Home views only select. A new button under the list acts on whatever is selected. The selected index needs to live in a field, `selectedIndex`, which `setSelectVag` updates every time it paints. The navigation decision moves out of `onClick` into a private method, `enterSelectedVag`. That method reads `registerInfo.mRegisterVagList.get(selectedIndex)` and runs the same two branches, with the same extras and the same arguments to `requestChangeMyCommunityInfo`. `onClick` then only has to tell the enter button apart from a home view. A reference comparison against the `enterText` field is enough, and it returns before `v.getTag()` is ever read. That matters because the button carries no tag, and unboxing a null tag would throw.

I build the button in code rather than in the layout XML. That keeps this change within this class. It also matches how the home views are already created, with the same 227 by 40 dp size through `Util.dip2px`, centred, and with an 18 dp margin above it. It uses white text on `shape_register_unselect`, the same look as the selected home, so it reads as the active element. It is added to `vagLayout` after the loop, so it sits below the last home. I considered an alternative: a second tap on an already highlighted home counts as confirmation. I rejected it because it is invisible to the user and still acts on a tap. An explicit button is clearer.

The empty list needs care. Today, with no homes, `setSelectVag(0)` loops over nothing and the screen simply shows nothing tappable. With the button, an empty list would show a button with no home behind it. So I disable the button with `setEnabled(!vagTvList.isEmpty())`, and a disabled view delivers no clicks. `enterSelectedVag` also checks that `selectedIndex` lies within the list before calling `get`. That check guards any other path as well.

Recreation is the second gap. `onCreate` always calls `initView`, which always ends in `setSelectVag(0)`. After a rotation, a user who had highlighted home 2 sees home 0 highlighted again. Under the new flow, a following tap on enter would act on the wrong home, which makes this worse than it is today. So I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. `initView` then highlights that index instead of 0. If the restored value is out of range, for example because the intent data changed, it falls back to 0. For example, two homes with home 1 highlighted and then a rotation restore `selectedIndex` as 1, so home 1 stays white and home 0 stays green. Today the same sequence ends with home 0 white.

The third gap is the request in flight. `requestChangeMyCommunityInfo` calls `onCreateDialog()`. That probably shows a modal loading dialog that already swallows most touches, but I do not want to rely on it. Between the request starting and the dialog appearing, or if the dialog turns out to be cancelable, a second tap could change the highlight or send a second request. I add an `isRequesting` flag. It is set right after `onCreateDialog()` and cleared in `requestError`, `completeRequest` and `cancelHttpRequest`. Those are the same three callbacks that already dismiss `lodingDialog`. `startHttpRequest` stays empty because it dismisses nothing today either. While the flag is set, `onClick` returns at once for both the button and home views. That way the highlight cannot drift away from the home actually being submitted.

Clearing the flag in every terminal callback matters. If I missed one, the screen would be stuck: the back key is already swallowed by `onKeyDown`, so the user would have no way out. On a non-200 result, `completeRequest` still shows the server's message and leaves the user on this screen. With the flag cleared, the user can pick again, as the existing comment says.

The choice is not saved in any stored format, and nothing in the request body or the intent extras changes. `ChangeCommunityDataJson` gets the same six arguments from the same sources. `MainFrameActivity` still gets `from_where` set to true. The callers in `RegisterActivity` and `RegisterStepTwoActivity` start this activity with `setClass` and presumably the same `RegisterInfoData` extra. They are unaffected, since `onCreate` still reads that extra the same way. The saved-state key is private to this activity.

I leave out calling `finish()` after starting `MainFrameActivity`. I also leave out updating `registerInfo.mUserInfo` after a successful change. Both would change behaviour the task does not ask for. The exact type of `mUserVagId` would also need checking before assigning `userVagId` to it.

Comments have to follow. The class header describes tapping as opening the main screen or sending the request, and it must now say that taps select and the button acts. The comment above `setSelectVag(0)` about the empty list is replaced, since the empty case now also disables the button. The `onClick` comment saying the highlight comes "before any navigation" no longer fits. The `setSelectVag` javadoc gains the note that it records the index.

A test should pin down several things. Tapping a non-matching home sends no request. Tapping enter afterwards sends exactly one request with that home's data. With a matching home highlighted, enter opens `MainFrameActivity` with no request. A second enter tap while the request is pending does nothing. After each of error, non-200 and cancel, taps work again. An empty list leaves the button disabled. Recreating the activity keeps the highlighted index.

@@ -1,10 +1,12 @@
 /*
  * After login, lets a user who has several registered homes pick one before entering the main
  * screen. The list passed in the intent extra "RegisterInfoData" becomes one tappable TextView per
- * home, tagged with its index, and the first one is shown selected. Tapping a home that already
- * matches the login's current home opens MainFrameActivity straight away. Tapping another home
- * first asks the server to change the user's community and opens MainFrameActivity only on result
- * code 200.
+ * home, tagged with its index, and the first one (or the one highlighted before the activity was
+ * recreated) is shown selected. Tapping a home only highlights it; the enter button below the list
+ * then acts on the highlighted home. If it already matches the login's current home,
+ * MainFrameActivity opens straight away; otherwise the server is first asked to change the user's
+ * community and MainFrameActivity opens only on result code 200. While that request runs, taps are
+ * ignored.
  */
 package com.talberix.xkfriendclient.usermanager.activity;
 
@@ -50,6 +52,19 @@
 	private LinearLayout vagLayout;
 	// 记录所有小区信息
 	private ArrayList<TextView> vagTvList;
+	/**
+	 * Index into mRegisterVagList of the highlighted home; kept across recreation.
+	 */
+	private int selectedIndex;
+	/**
+	 * Button under the list that enters the main screen with the highlighted home.
+	 */
+	private TextView enterText;
+	/**
+	 * True while the change-community request is running, so further taps are ignored.
+	 */
+	private boolean isRequesting;
+	private static final String KEY_SELECTED_INDEX = "SelectedVagIndex";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
 		// The extra must hold a LoginResponseJson, because initView reads its mRegisterVagList
 		// straight away.
 		registerInfo = (LoginResponseJson) getIntent().getSerializableExtra("RegisterInfoData");	
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		initView();
 	}
 		
@@ -91,17 +109,37 @@
 			vagLayout.addView(vagText,params);
 			vagTvList.add(vagText);
 		}
-		// The first home starts highlighted; with an empty list no view exists and the loop in
-		// setSelectVag does nothing.
-		setSelectVag(0);
+		// Below the homes sits the button that actually enters the main screen; tapping a home
+		// only highlights it.
+		enterText = new TextView(mActivity);
+		LinearLayout.LayoutParams enterParams = new LinearLayout.LayoutParams(Util.dip2px(mActivity, 227), Util.dip2px(mActivity, 40));
+		enterParams.gravity = Gravity.CENTER;
+		enterParams.topMargin = Util.dip2px(mActivity, 18);
+		enterText.setText("进入小区");
+		enterText.setGravity(Gravity.CENTER);
+		enterText.setTextSize(13);
+		enterText.setTextColor(Color.rgb(255, 255, 255));
+		enterText.setBackgroundResource(R.drawable.shape_register_unselect);
+		enterText.setOnClickListener(mActivity);
+		vagLayout.addView(enterText, enterParams);
+		
+		// The first home starts highlighted unless a saved index is still in range; with an empty
+		// list no home view exists and the enter button stays disabled.
+		if(selectedIndex < 0 || selectedIndex >= vagTvList.size()){
+			selectedIndex = 0;
+		}
+		enterText.setEnabled(!vagTvList.isEmpty());
+		setSelectVag(selectedIndex);
 		
 	}
 	
 	/**
 	 * Only the view at index gets white text and the shape_register_unselect background; every
-	 * other view returns to green text and shape_register_select.
+	 * other view returns to green text and shape_register_select. The index is remembered as the
+	 * home the enter button acts on.
 	 */
 	private void setSelectVag(int index){
+		selectedIndex = index;
 		for(int i=0;i<vagTvList.size();i++){
 			if(i == index){
 				vagTvList.get(i).setTextColor(Color.rgb(255, 255, 255));
@@ -115,21 +153,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in initView gives the index into mRegisterVagList, and setSelectVag
-		// highlights that view before any navigation.
+		// Nothing reacts while a change-community request is still running.
+		if(isRequesting){
+			return;
+		}
+		if(v == enterText){
+			enterSelectedVag();
+			return;
+		}
+		// The tag set in initView gives the index into mRegisterVagList; tapping a home only
+		// highlights it, and the enter button below the list acts on it.
 		int index = (Integer) v.getTag();
 		setSelectVag(index);
-		
+	}
+	
+	/**
+	 * Enters the main screen with the highlighted home, changing the community first if needed.
+	 */
+	private void enterSelectedVag(){
+		if(selectedIndex < 0 || selectedIndex >= registerInfo.mRegisterVagList.size()){
+			return;
+		}
+		RegisterVagInfo vagInfo = registerInfo.mRegisterVagList.get(selectedIndex);
 		// 如果用户选择的小区编号跟登陆返回一致，界面转到主界面
-		if(registerInfo.mRegisterVagList.get(index).userVagId == registerInfo.mUserInfo.mUserVagId){
+		if(vagInfo.userVagId == registerInfo.mUserInfo.mUserVagId){
 			// A matching home needs no server call.
 			Intent intent = new Intent(mActivity, MainFrameActivity.class);
 			intent.putExtra("from_where", true);
 			startActivity(intent);
-		}else{	
+		}else{
 			// Sends the login's current mVagId as the old community, together with the chosen
 			// home's community, building, unit and house.
-			requestChangeMyCommunityInfo(registerInfo.mUserInfo.mVagId, registerInfo.mRegisterVagList.get(index));
+			requestChangeMyCommunityInfo(registerInfo.mUserInfo.mVagId, vagInfo);
 		}
 	}
 		
@@ -141,6 +196,7 @@
 	private void requestChangeMyCommunityInfo(long vagId,final RegisterVagInfo vagInfo){
 		// Every callback below except startHttpRequest dismisses this loading dialog.
 		onCreateDialog();
+		isRequesting = true;
 		String url = URLManger.changeMyCommunity();
 		HttpRequestHelper.startRequest( new ChangeCommunityDataJson(App.mUsrInfo.mUserID, vagId, vagInfo.vagId, vagInfo.buildNum, vagInfo.unitNum, vagInfo.houseNum), 
 				url, new IHttpInvokeListener() {
@@ -153,12 +209,14 @@
 					@Override
 					public void requestError(BaseHttpRequest httpRequest, String errMsg) {
 						lodingDialog.dismiss();
+						isRequesting = false;
 						Toast.makeText(mActivity, errMsg, Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void completeRequest(BaseHttpRequest httpRequest,ByteArrayOutputStream outStream) {
 						lodingDialog.dismiss();
+						isRequesting = false;
 						CommonBase commBase = JSON.parseObject(outStream.toString(), CommonBase.class);					
 						// Only result code 200 moves on; otherwise the server's message is shown
 						// and the user can pick again.
@@ -174,8 +232,17 @@
 					@Override
 					public void cancelHttpRequest(BaseHttpRequest httpRequest) {
 						lodingDialog.dismiss();
+						isRequesting = false;
 					}
 				});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted home when the activity is recreated, so the enter button still
+		// acts on the home the user chose.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
